The guide overlay's draw routine repeats the whole circle-erasing call for every indicator type, although only the position of the hole differs. The two upper holes spell out the same vertical formula twice, and so do two of the lower ones, so moving a row means finding and changing each copy. The cases are also bare numbers that only the comments explain. Please tidy this up so that each position rule is stated once and the drawing reads as drawing. This is cleanup only: every indicator value, including unknown ones, must put the hole exactly where it is today.

The drawing method mixes two concerns. One is the masking: make a bitmap the size of the canvas, fill it with shadowPaint, erase a circle with clearPaint, copy the result across and recycle it. The other is geometry: deciding where the circle's centre goes for the current indicatorType. The switch sits in the middle of the first concern and repeats part of it, because each of its five branches makes its own maskCanvas.drawCircle call with the same radius and the same clearPaint.

The geometry is repeated too. Cases 1 and 2 both compute the vertical centre as statusBarOffset plus dp3 plus radius. Cases 3 and 4 both compute it as the height minus dp5 minus radius. Only the horizontal part is really different in all five branches. So there are five horizontal rules but just three vertical ones, and the present shape hides that. Somebody who nudges the top row by a dp can easily change one case and miss the other, and the holes would then stop lining up from one guide step to the next.

I want to separate the two axes. A holeCenterX method takes the width and returns the horizontal centre, a holeCenterY method takes the height and returns the vertical one, and the drawing method makes a single drawCircle call with those two results. In holeCenterY the shared rows become shared case labels, so the top formula and the bottom formula each appear once. The existing comments about edges and distances move next to the expressions they describe, split by axis.

The obvious alternative is to keep one switch that assigns two local variables, with a single draw call after it. That removes the repeated call, but the row formulas still appear twice unless I also compute both rows up front, which means working out values most draws do not use. It also leaves the geometry inside the masking code. The cost of my choice is two switches over the same value, so a new position may need a label in both. I accept that, because a position that reuses an existing row then says so by joining that row's labels.

With two switches, bare numbers would be harder to match up, so I name the four handled values with private constants: INDICATOR_TOP_RIGHT is 1, INDICATOR_TOP_LEFT is 2, INDICATOR_BOTTOM_CENTER is 3 and INDICATOR_BOTTOM_RIGHT is 4. They stay private because callers have no need of them. HomeGuideActivity passes its guideIndex straight to setIndicatorType as an int, and that keeps working as it does now. I do not turn the type into an enum, since that would alter what the method accepts and the type of the public indicatorType field.

The fallback deserves care. Any value outside 1 to 4, including the initial 0, currently lands one sixth across and topOffset above the bottom. Both new methods therefore need a default branch, and the two must agree on which values reach it. They do, since each lists the same four constants and leaves everything else to default. I also note in a comment on the constants that other values use that hole, so nobody reads the list as complete.

It is tempting to fold the default's vertical rule into the bottom row, because the results look close. They are different expressions: one subtracts topOffset, the other subtracts dp5 and then radius. Suppose a height of 2000 px, radius 60, dp5 resolving to 15 and topOffset 72. The default centre is then at 1928, while cases 3 and 4 give 1925. Merging them would shift a hole by three pixels, which is a visual change nobody asked for, so holeCenterY keeps three separate outcomes.

A worked example for type 4: on a canvas 1080 wide and 2000 high with those same assumed dimensions, the present branch draws at 1080 minus 180, which is 900, and at 1925. Under the new code holeCenterX(1080) takes the bottom-right branch and returns 900, holeCenterY(2000) takes the shared bottom branch and returns 1925, and the one draw call gets the same pair. For type 2, with dp6 as 18, statusBarOffset as 72 and dp3 as 9, both versions give 78 across and 141 down.

To keep the results identical I leave the order of the arithmetic alone, so rounding in float cannot move anything. The 2f and 6f divisors stay as they are, which avoids integer division when the width is an int. The dimension lookups also stay at draw time. Moving them into fields would be a separate decision with its own effect if resources ever change during the view's life, and it does nothing for the duplication.

The drawing method also asks the canvas for its width or height again in every branch except case 2. I read both once into locals after the null check and use them for the bitmap and the hole, so both work from the same size. The mask's fill, the copy onto the canvas and the recycle need no change. indicatorType is now read twice per draw, once for each axis; both reads happen inside one drawing call, and the setter probably runs on the same UI thread, so I see no way for the axes to disagree. The description at the top of the class should say that the centre comes from the two methods.

A test should pin the centre for 0, 1, 2, 3, 4 and one stray value such as 7, on a canvas of known size, by checking that the pixel at the expected centre is untouched by the shadow while a pixel well outside the circle is covered. The useful comparisons are that 1 and 2 share a height, that 3 and 4 share one, and that 0 and 7 give the same hole. That needs real graphics and resources, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Covers the whole view with a shadow-coloured layer that has one circular hole, which spotlights
  * one spot on screen. indicatorType picks where the hole goes, and setIndicatorType changes it and
- * forces a redraw. Each draw builds a full-size offscreen mask, fills it with shadowPaint, erases
- * a circle with clearPaint, copies the mask onto the view's canvas and then frees it.
+ * forces a redraw. holeCenterX and holeCenterY turn indicatorType into the circle's centre. Each
+ * draw builds a full-size offscreen mask, fills it with shadowPaint, erases a circle there with
+ * clearPaint, copies the mask onto the view's canvas and then frees it.
  */
 package com.quasanix.md51schoollife.widget;
 
@@ -23,6 +24,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class HomeGuideBackgroundView extends View {
+    // Handled values of indicatorType; any other value, including the initial 0, uses the default hole.
+    private static final int INDICATOR_TOP_RIGHT = 1;
+    private static final int INDICATOR_TOP_LEFT = 2;
+    private static final int INDICATOR_BOTTOM_CENTER = 3;
+    private static final int INDICATOR_BOTTOM_RIGHT = 4;
+
     public final Paint shadowPaint = new Paint();
     public final Paint clearPaint = new Paint();
     public int indicatorType;
@@ -58,43 +65,54 @@
         invalidate();
     }
 
+    private float holeCenterX(int width) {
+        switch (indicatorType) {
+            case INDICATOR_TOP_RIGHT:
+                // The circle's right edge is dp9 from the view's right side.
+                return width - ResUtils.getDimen(R.dimen.dp9) - radius;
+            case INDICATOR_TOP_LEFT:
+                // The circle's left edge is dp6 from the view's left side.
+                return ResUtils.getDimen(R.dimen.dp6) + radius;
+            case INDICATOR_BOTTOM_CENTER:
+                return width / 2f;
+            case INDICATOR_BOTTOM_RIGHT:
+                // Five sixths of the width; for a 1080 px view that is 1080 - 180 = 900.
+                return width - width / 6f;
+            default:
+                return width / 6f;
+        }
+    }
+
+    private float holeCenterY(int height) {
+        switch (indicatorType) {
+            case INDICATOR_TOP_RIGHT:
+            case INDICATOR_TOP_LEFT:
+                // The circle's top edge is dp3 below the status bar offset.
+                return statusBarOffset + ResUtils.getDimen(R.dimen.dp3) + radius;
+            case INDICATOR_BOTTOM_CENTER:
+            case INDICATOR_BOTTOM_RIGHT:
+                // The circle's lower edge is dp5 above the bottom.
+                return height - ResUtils.getDimen(R.dimen.dp5) - radius;
+            default:
+                // Here topOffset (dp24) places the centre itself, not an edge.
+                return height - topOffset;
+        }
+    }
+
     @Override
     public void onDraw(@Nullable Canvas canvas) {
         super.onDraw(canvas);
         if (canvas == null) {
             return;
         }
+        int width = canvas.getWidth();
+        int height = canvas.getHeight();
         // The hole is cut in this separate bitmap so the CLEAR erases only shadow pixels, not the
         // target canvas.
-        Bitmap maskBitmap = Bitmap.createBitmap(canvas.getWidth(), canvas.getHeight(), Bitmap.Config.ARGB_8888);
+        Bitmap maskBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas maskCanvas = new Canvas(maskBitmap);
         maskCanvas.drawRect(0f, 0f, maskCanvas.getWidth(), maskCanvas.getHeight(), shadowPaint);
-        switch (indicatorType) {
-            case 1:
-                // Top-right hole. The circle's right edge is dp9 from the view's right side, and
-                // its top edge is dp3 below the status bar offset.
-                maskCanvas.drawCircle(canvas.getWidth() - ResUtils.getDimen(R.dimen.dp9) - radius, statusBarOffset + ResUtils.getDimen(R.dimen.dp3) + radius, radius, clearPaint);
-                break;
-            case 2:
-                // Top-left hole, with its left edge dp6 from the view's left side and the same top
-                // edge as case 1.
-                maskCanvas.drawCircle(ResUtils.getDimen(R.dimen.dp6) + radius, statusBarOffset + ResUtils.getDimen(R.dimen.dp3) + radius, radius, clearPaint);
-                break;
-            case 3:
-                // Bottom-centre hole, with its lower edge dp5 above the bottom.
-                maskCanvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() - (ResUtils.getDimen(R.dimen.dp5)) - radius, radius, clearPaint);
-                break;
-            case 4:
-                // The centre sits at five sixths of the width; for a 1080 px view that is 1080 -
-                // 180 = 900.
-                maskCanvas.drawCircle(canvas.getWidth() - canvas.getWidth() / 6f, canvas.getHeight() - (ResUtils.getDimen(R.dimen.dp5)) - radius, radius, clearPaint);
-                break;
-            default:
-                // Any other value, including the initial 0, centres the hole one sixth across and
-                // topOffset (dp24) above the bottom.
-                maskCanvas.drawCircle(canvas.getWidth() / 6f, canvas.getHeight() - topOffset, radius, clearPaint);
-                break;
-        }
+        maskCanvas.drawCircle(holeCenterX(width), holeCenterY(height), radius, clearPaint);
         canvas.drawBitmap(maskBitmap, 0f, 0f, null);
         // Freed right after the copy, since every draw allocates a new mask.
         maskBitmap.recycle();
